The saved apocalypse state rarely gets flagged for saving as progression and intensity advance. Each update compares the new values only with those from the previous call, so small steady increases stay under the 0.001 tolerance forever. If day, level and infected count hold still, the world can save stale progression, and after a restart the apocalypse appears to have moved backwards. Drift should add up until it triggers a save.

Today `updateProgress` works out normalized values and sets `changed` when day, level or population differ, or when intensity or progression differ from the stored field by more than 0.001. It then writes the new values into the fields whether or not anything changed. Because of that, the next call compares against the value just written, not the value last persisted. Progression is fed `progressedDays` from the manager, which is probably derived from elapsed ticks times speed over 24 000. At speed 1.0 that grows by about 0.0000417 per tick. Every call sees a difference far below 0.001, so `m_77762_` is never called because of progression alone. Intensity probably creeps the same way. The values only reach disk when some other field happens to change.

I want to keep the tolerance, since it avoids marking the data dirty on every tick. I also want to keep storing the exact normalized values on every call, because `progression()` and `intensity()` are read elsewhere to scale spawns. One alternative is to store the doubles only when they move past the tolerance. That would make those readers see values that lag by up to 0.001 days, so I reject it. Instead I will keep two baseline fields, `markedIntensity` and `markedProgression`, that hold the values as of the last time `updateProgress` marked the data dirty. The tolerance check compares against these baselines, and they are refreshed only inside the `if (changed)` branch. Drift then accumulates against a fixed reference until it crosses 0.001, and that triggers a save.

Take an example. Stored progression and baseline are both 1.0, and each tick adds about 0.0000417. Under the present lines the difference per call is always about 0.0000417, so the data is never flagged. Under the new lines the difference from the baseline after 24 ticks is about 0.0010, still not above 0.001. After 25 ticks it is about 0.00104, so the data is marked dirty and the baseline becomes about 1.00104. A jump from 0.10 to 0.50 intensity still marks dirty at once, just as before.

There are some edge cases. The baselines start at the same defaults as the fields, 0.10 and 0.0, and `load` does not set them. So the first update after loading a world with saved progression such as 2.5 compares against 0.0 and marks dirty once. That only re-saves the same state and costs nothing meaningful, and it keeps the change confined to the tracking itself. Other mutators such as `setManualLevel` or `recordHorde` still call `m_77762_` without touching the baselines. That can only make a later `updateProgress` flag slightly earlier than strictly needed, never later. The baselines are not written in `m_7176_`, so the stored format, including `DataVersion`, stays as it is.

A test should call `updateProgress` repeatedly with progression rising by 0.0001 per call, keeping day, level and population fixed. It should assert that the data becomes dirty after the cumulative change passes 0.001, and that a single large jump still flags immediately.

@@ -31,6 +31,13 @@
     private long lastHordeGameTime = -1L;
     private long nextHordeGameTime = -1L;
     private int hordesTriggered = 0;
+    /**
+     * Intensity and progression as of the last time updateProgress marked the data dirty. The
+     * 0.001 tolerance is measured against these, so slow per-tick drift still adds up to a save.
+     * They are not persisted.
+     */
+    private double markedIntensity = 0.10D;
+    private double markedProgression = 0.0D;
 
     public static ApocalypseSavedData get(MinecraftServer server) {
         DimensionDataStorage storage = server.m_129783_().m_8895_();
@@ -161,19 +168,21 @@
         double normalizedIntensity = Double.isFinite(intensity) ? Math.max(0.0D, Math.min(1.0D, intensity)) : 0.0D;
         double normalizedProgression = Double.isFinite(progression) ? Math.max(0.0D, progression) : 0.0D;
         int normalizedPopulation = Math.max(0, population);
-        // The doubles use a 0.001 tolerance. Small drifts are still stored below, but they do not
-        // call m_77762_ by themselves.
+        // The doubles use a 0.001 tolerance against the values last marked dirty, not the previous
+        // call. Small drifts are still stored below and call m_77762_ once they add up past it.
         boolean changed = apocalypseDay != normalizedDay
                 || apocalypseLevel != normalizedLevel
                 || approximateActiveInfected != normalizedPopulation
-                || Math.abs(this.intensity - normalizedIntensity) > 0.001D
-                || Math.abs(this.progression - normalizedProgression) > 0.001D;
+                || Math.abs(markedIntensity - normalizedIntensity) > 0.001D
+                || Math.abs(markedProgression - normalizedProgression) > 0.001D;
         apocalypseDay = normalizedDay;
         apocalypseLevel = normalizedLevel;
         this.intensity = normalizedIntensity;
         this.progression = normalizedProgression;
         approximateActiveInfected = normalizedPopulation;
         if (changed) {
+            markedIntensity = normalizedIntensity;
+            markedProgression = normalizedProgression;
             m_77762_();
         }
     }
